The screenshot screen picks the app bar colour by comparing the selected tab's text with `==`. That checks object identity, not content, and only works because the same string literals are used when the tabs are built. If a title ever comes from a resource, a translation or a different string instance, no branch matches and the bar silently keeps the previous tab's colour. The bar colour should instead follow which page is selected, so the EMI, FD and RD pages always get their own colour whatever text the tabs carry. It should also use the same mapping on first display.

The activity builds three tabs with `setText("EMI")`, `setText("FD")` and `setText("RD")`, attaches a pager adapter sized from `tabLayout.getTabCount()`, and registers an `OnTabSelectedListener`. The listener moves the pager to `tab.getPosition()` and then decides the bar colour with a chain of `tab.getText() == "EMI"`, `== "FD"` and `== "RD"` checks. Each branch sets `TAB_ColorDark` and calls `MyTabColor.TabColor`.

`getText()` returns a `CharSequence`, and `==` on it compares references. Today the chain works only by accident. The literal passed to `setText` when the tab is created and the literal on the right of the comparison are the same interned `String`, and the tab hands back exactly the object it was given. So the references match. Nothing in the code guarantees this, though.

The guarantee breaks easily. If a title comes from `getString(...)`, gets built or concatenated, is wrapped in a spannable for styling, or is localised, `getText()` returns a different object with the same characters. None of the three branches runs and the app bar keeps whatever colour the previous tab set. The content still changes because `setCurrentItem` runs first, so the screen shows the FD page under the EMI colour and nothing fails loudly. That is a real bug waiting to happen, and it sits in the one piece of logic that gives this screen its identity.

The text is also the wrong key. The pager already works by position: the adapter is built from the tab count, and the listener moves the pager with `tab.getPosition()`. The comment by the adapter says positions 0 to 2 line up with the EMI, FD and RD pages. So position is what ties a tab to its page, and it should tie the tab to its colour too. Then text and colour cannot drift apart.

I could fix only the comparison with `"EMI".equals(tab.getText())` or `TextUtils.equals`. That removes the identity problem but keeps the colour tied to the label. Renaming a tab, or showing a translated title, would still drop the colour. It also leaves three near-identical branches that each call `setText` with the value the tab already holds. Those `setText` calls do nothing useful: they overwrite the text with itself. Keying on position fixes both problems and shrinks the listener to one assignment and one `TabColor` call.

I will add a small private helper that maps a position to a colour with a switch: 0 gives `Color_EMI`, 1 gives `Color_FD`, 2 gives `Color_RD`. Any other position returns the current `TAB_ColorDark`. The helper reads the three colour fields, so it depends on `onCreate` having resolved them before `createTabLayout` runs. That order already holds, and the comment in `onCreate` still describes it correctly.

The listener becomes `viewPager.setCurrentItem(tab.getPosition())`, then `TAB_ColorDark = colorForPosition(tab.getPosition())`, then the `TabColor` call. The pager still moves before the colour switches, so the existing comment about keeping page and tab in step stays true.

The initial tint should use the same helper. It will read `viewPager.getCurrentItem()` instead of hard-coding `Color_EMI`, so there is one rule for which colour belongs to which page. When `createTabLayout` runs, the adapter has just been set and the current item is 0, so the first paint is still `Color_EMI`. The comment about applying it up front because the first tab starts out selected stays accurate. I will only reword the "Set Default AppBar Color" line to say where the colour now comes from.

So that titles and positions cannot fall out of order, I will keep the three titles in one private static array in pager order and add the tabs with a loop over it. The tab count is still three, so the adapter still gets 3 and builds the same pages. The visible labels stay "EMI", "FD" and "RD" in that order. The array is private and new, so no other code depends on it. `MainActivity` only starts this activity with an intent, and the test holds a `MyScreenShots` reference, so neither sees any change in what it uses.

Take a user who swipes from the first page to the second. The pager's `TabLayoutOnPageChangeListener` selects tab 1, and `onTabSelected` fires with a tab whose position is 1 and whose text is the literal "FD". Before the change, the second comparison matches by identity, `TAB_ColorDark` becomes `Color_FD`, and the bar is recoloured. After the change, `colorForPosition(1)` returns `Color_FD` and the same call is made. The result is identical.

Now suppose the second title were `getString(R.string.something)` with the value "FD". Before the change, `tab.getText() == "FD"` is false because the objects differ, no branch runs, and the bar stays at `Color_EMI` while the FD page is shown. After the change, the position is still 1, so the bar becomes `Color_FD`.

There is one edge case. `onTabSelected` could in principle fire for a position outside 0 to 2. It cannot with three tabs, but the switch needs a default. Returning the current colour matches the old code, where an unmatched text left the bar as it was. The only difference is that `TabColor` is now called with the same colour again, which repaints with no visible effect. I prefer that to a special-case early return that would duplicate the listener's logic. Reselecting a tab still does nothing, and unselecting still does nothing, so those empty callbacks and their comment stay as they are.

The file's header comment says the bar is tinted "with a colour per tab". I will sharpen it to say the colour follows the tab's position, which is what the code now does.

A test should pin down that selecting each tab by position gives `Color_EMI`, `Color_FD` and `Color_RD` in turn, and that the colour no longer depends on the text. For example, after changing tab 2's text to a freshly built "R"+"D" and selecting it, the bar colour is `Color_RD`. It should also check that after `onCreate` the pager is at item 0 and the bar colour is `Color_EMI`, and that the tab layout still has three tabs labelled EMI, FD and RD in that order.

@@ -1,6 +1,7 @@
 /*
  * Hosts three screenshot tabs, EMI, FD and RD, over a ViewPager backed by
- * MyScreenShots_PagerAdapter, and tints the app bar with a colour per tab. The three colours are
+ * MyScreenShots_PagerAdapter, and tints the app bar with a colour chosen by the selected tab's
+ * position, the same position the pager pages on, never by the tab's text. The three colours are
  * resolved in onCreate before createTabLayout runs, because both the initial tint and the tab
  * listener read them. Swipes on the pager are forwarded to the tab layout, and tab selections move
  * the pager, so the two stay in step and every page change also recolours the bar. onResume
@@ -26,6 +27,8 @@
     private final DF_TabColor MyTabColor = new DF_TabColor();
     private final DF_AdMob My_AdMob = new DF_AdMob();
     private final DF_TouchFeedback MyTouchFeedback = new DF_TouchFeedback();
+    // Tab titles in pager order: position 0 is EMI, 1 is FD and 2 is RD
+    private static final String[] TAB_TITLES = {"EMI", "FD", "RD"};
     // Variable Initiation
     private Integer TAB_ColorDark = 0;
     private Integer Color_EMI = 0;
@@ -74,9 +77,10 @@
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Initiation
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText("EMI"));
-        tabLayout.addTab(tabLayout.newTab().setText("FD"));
-        tabLayout.addTab(tabLayout.newTab().setText("RD"));
+        for (String title : TAB_TITLES)
+        {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Set Adapter to MyViewPager
@@ -86,8 +90,8 @@
         final PagerAdapter adapter = new MyScreenShots_PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
 
-        // Set Default AppBar Color
-        TAB_ColorDark = Color_EMI;
+        // Set Default AppBar Color from the page the pager starts on, which is the first one
+        TAB_ColorDark = colorForPosition(viewPager.getCurrentItem());
         // Applied up front because onTabSelected only fires on a change, and the first tab starts
         // out selected.
         MyTabColor.TabColor(MyScreenShots.this, TAB_ColorDark);
@@ -105,24 +109,10 @@
                 // switched.
                 viewPager.setCurrentItem(tab.getPosition());
 
-                if (tab.getText() == "EMI")
-                {
-                    tab.setText("EMI");
-                    TAB_ColorDark = Color_EMI;
-                    MyTabColor.TabColor(MyScreenShots.this, TAB_ColorDark);
-                }
-                else if (tab.getText() == "FD")
-                {
-                    tab.setText("FD");
-                    TAB_ColorDark = Color_FD;
-                    MyTabColor.TabColor(MyScreenShots.this, TAB_ColorDark);
-                }
-                else if (tab.getText() == "RD")
-                {
-                    tab.setText("RD");
-                    TAB_ColorDark = Color_RD;
-                    MyTabColor.TabColor(MyScreenShots.this, TAB_ColorDark);
-                }
+                // The colour follows the tab's position, as the pager does, so it cannot be lost
+                // when the tab's text is a different object or a different wording.
+                TAB_ColorDark = colorForPosition(tab.getPosition());
+                MyTabColor.TabColor(MyScreenShots.this, TAB_ColorDark);
             }
 
             // Nothing is needed on unselect or reselect: the colour is always set by the newly
@@ -138,4 +128,21 @@
             }
         });
     }
+
+    // Maps a tab or page position to its AppBar colour, in the same EMI, FD, RD order as the tabs
+    // and the pager's pages. An unknown position keeps the current colour.
+    private Integer colorForPosition(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return Color_EMI;
+            case 1:
+                return Color_FD;
+            case 2:
+                return Color_RD;
+            default:
+                return TAB_ColorDark;
+        }
+    }
 }
